The segment helpers tell a caller how far a position is from a route segment, but not where on the segment the nearest spot lies. The distance methods already work that spot out and then throw it away, so anyone wanting to snap a position onto the route has to repeat the geometry and the endpoint rule by hand. It should be possible to ask for the nearest point itself, both for a location and for plain coordinates, following the same rule as the distances. The existing distance methods must keep their signatures and return the same values.

Both distance methods already answer the question I care about, but only internally. Each builds a closestPoint, tests whether it falls inside the segment, and then returns a double. If the foot of the perpendicular is inside, the caller gets the distance to it; otherwise the caller gets the smaller of the two endpoint distances. In neither case does the caller learn which point was measured.

That matters as soon as someone wants to place a position on the route rather than judge how far off it is. I know the line equation code in the program calls perpendicularLocation with a slope and intercept of its own, and separately calls distanceToSegmentCoords. A bare perpendicular is not a snapped position, though: it can land beyond the end of the segment, and nothing in the returned location says so.

A worked case shows the gap. Take a segment from longitude 0, latitude 0 to longitude 2, latitude 2, and a point at longitude 2, latitude 0. The foot is at longitude 1, latitude 1. The scalar is (0 - 1) * (2 - 1) twice over, so -2, which is negative, and today distanceToSegment returns only the meters to that foot. With the new method the caller receives latitude 1, longitude 1, and distanceToSegment still returns the meters to that same foot.

The second case is the one a hand-written version tends to miss. Keep the segment and move the point to longitude 4, latitude 2. The foot is now at longitude 3, latitude 3, past the end. The scalar is (0 - 3) * (2 - 3) twice, so 6, and the present code returns the distance to the end at longitude 2, latitude 2, the nearer of the two. The new lookup has to return latitude 2, longitude 2 here and not the foot at 3, 3.

The obvious shortcut is to write the lookup as a third copy of the geometry and leave the distance methods alone. I don't want that. The scalar expression already stands twice, and a further copy means the nearest point and the distance could drift apart after some later tweak. The value of this feature is that the two agree, so they should share the foot calculation and the inside test.

So I pull the inside test into one private helper, isBetweenEndpoints, which takes the latitude and longitude as plain numbers. Passing numbers lets it serve both ISimpleLocation and Coordinates without converting either. The expression keeps its order of terms and its strict comparison with zero, so a foot that coincides exactly with an endpoint still counts as not between and goes down the endpoint path. That gives the right point anyway, since the endpoint and the foot are then the same place.

For locations, the existing calculation becomes perpendicularFoot, and distanceToSegment calls it and then decides. I deliberately keep the two endpoint distances there going through GeoUtilsKt.coordinatesToLocation, as they do now. It would be shorter to measure the distance to whatever closestPointOnSegment returns, but that method builds a SimpleLocation from the endpoint, and whether distanceInMeters treats that exactly like the converted location is something I would have to check. The speed limit provider calls distanceToSegment, and I have no reason to put its numbers at risk for a few saved lines.

For Coordinates that worry does not arise, because distanceTo already receives the endpoint objects directly. There the method body can become closestCoordinatesOnSegment, and distanceToSegmentCoords measures the distance to its result. When the foot is inside, that is the same distanceTo call on the same values. When it is outside, the new code picks lineStart if d1 is less than d2 and lineEnd otherwise, and the distance to the chosen one is exactly the d1 or d2 returned today. The cost is one repeated distance computation in the endpoint case, which I accept.

There is one difference between the two variants that a caller could trip over. In the endpoint case the Coordinates version hands back the very object that was passed in, while the location version creates a new SimpleLocation. Coordinates has setters, so changing the result could move a route point. I considered copying, but the object may carry more than latitude and longitude, and nearerEndpoint already returns its argument as it stands. I say so in the Javadoc instead of hiding it.

Ties should follow the existing habit. The comparison is strict, so when both endpoints are equally far the end wins, for coordinates through the ternary and for locations through the else branch of nearerEndpoint. A segment whose start and end coincide needs no special treatment in the inside test either: both factors in each product are then equal, the sum is made of squares, and it can never be negative, so the answer is always the endpoint.

One inherited limit remains. A segment lying exactly on latitude 0 probably yields the same coefficient pair as a vertical one, and the foot would then be placed as though the segment ran north to south. The new lookup would snap to an endpoint there, just as the distance measures to one. Correcting that would change distances callers get today, so it belongs to a separate piece of work; for now, point and distance at least stay consistent with each other.

Tests should pin the two worked cases for both variants: latitude 1, longitude 1 for the inside point, and latitude 2, longitude 2 for the one past the end. I would add a tie between endpoints with the foot outside the segment, a segment of zero length, and a check that the Coordinates variant returns the same instance in the endpoint case. The most useful check is the agreement itself: for a handful of points, distanceTo on the returned coordinates equals distanceToSegmentCoords. For locations the same comparison probably needs a small tolerance, given the two ways an endpoint becomes a location.

@@ -47,12 +47,42 @@
     }
 
     /**
+     * Returns the point of the segment nearest to the given one, for example to snap a position to
+     * the route. It is the foot of the perpendicular when that lies between the endpoints,
+     * otherwise the location of the nearer endpoint, by the same rule as distanceToSegment.
+     */
+    public static ISimpleLocation closestPointOnSegment(Coordinates lineStart, Coordinates lineEnd, ILocation point) {
+        ISimpleLocation foot = perpendicularFoot(lineStart, lineEnd, point);
+        if (isBetweenEndpoints(lineStart, lineEnd, foot.getLatitude(), foot.getLongitude())) {
+            return foot;
+        } else {
+            Coordinates endpoint = nearerEndpoint(lineStart, lineEnd, point);
+            return new SimpleLocation(endpoint.getLatitude(), endpoint.getLongitude());
+        }
+    }
+
+    /**
      * Degrees are treated as planar x/y to find the foot of the perpendicular, and the distance
      * itself is measured in meters. A negative dot product of the vectors from the foot to each
      * endpoint means the foot lies between them. Otherwise the nearer endpoint's distance is
      * returned.
      */
     public static double distanceToSegment(Coordinates lineStart, Coordinates lineEnd, ILocation point) {
+        ISimpleLocation foot = perpendicularFoot(lineStart, lineEnd, point);
+        if (isBetweenEndpoints(lineStart, lineEnd, foot.getLatitude(), foot.getLongitude())) {
+            return point.distanceInMeters(foot);
+        } else {
+            double d1 = point.distanceInMeters(GeoUtilsKt.coordinatesToLocation(lineStart));
+            double d2 = point.distanceInMeters(GeoUtilsKt.coordinatesToLocation(lineEnd));
+            return (d1 < d2) ? d1 : d2;
+        }
+    }
+
+    /**
+     * Foot of the perpendicular from the point to the endless line through both endpoints. It may
+     * lie outside the segment, which isBetweenEndpoints tells.
+     */
+    private static ISimpleLocation perpendicularFoot(Coordinates lineStart, Coordinates lineEnd, ILocation point) {
 
         //compute simplified line equation
         double[] coeffs = RouteGeometry.lineCoefficients(lineStart, lineEnd);
@@ -72,25 +102,24 @@
             closestPoint = perpendicularLocation(a, b, point);
         }
 
-        double scalar = (lineStart.getLongitude() - closestPoint.getLongitude()) * (lineEnd.getLongitude() - closestPoint.getLongitude())
-                + (lineStart.getLatitude() - closestPoint.getLatitude()) * (lineEnd.getLatitude() - closestPoint.getLatitude());
-
-        if (scalar < 0) {
-            return point.distanceInMeters(closestPoint);
-        } else {
-            double d1 = point.distanceInMeters(GeoUtilsKt.coordinatesToLocation(lineStart));
-            double d2 = point.distanceInMeters(GeoUtilsKt.coordinatesToLocation(lineEnd));
-            return (d1 < d2) ? d1 : d2;
-        }
+        return closestPoint;
     }
 
     /**
      * Same steps as distanceToSegment, on Coordinates and Coordinates.distanceTo.
      */
     public static double distanceToSegmentCoords(Coordinates lineStart, Coordinates lineEnd, Coordinates point) {
+        return point.distanceTo(closestCoordinatesOnSegment(lineStart, lineEnd, point));
+    }
+
+    /**
+     * Same rule as closestPointOnSegment, on Coordinates. When an endpoint is the nearest point,
+     * the passed lineStart or lineEnd object itself is returned, not a copy.
+     */
+    public static Coordinates closestCoordinatesOnSegment(Coordinates lineStart, Coordinates lineEnd, Coordinates point) {
         //problem: find closest point on line segment
         //solution: find perpendicular by equation and check if it's on given segment
-        //if false select shorter distance from two points of segment
+        //if false select nearer of two points of segment
         double[] coeffs = RouteGeometry.lineCoefficients(lineStart, lineEnd);
         double a = coeffs[0];
         double b = coeffs[1];
@@ -104,15 +133,12 @@
         } else {
             closestPoint = perpendicularCoordinates(a, b, point);
         }
-        double scalar = (lineStart.getLongitude() - closestPoint.getLongitude()) * (lineEnd.getLongitude() - closestPoint.getLongitude())
-                + (lineStart.getLatitude() - closestPoint.getLatitude()) * (lineEnd.getLatitude() - closestPoint.getLatitude());
-
-        if (scalar < 0) {
-            return point.distanceTo(closestPoint);
+        if (isBetweenEndpoints(lineStart, lineEnd, closestPoint.getLatitude(), closestPoint.getLongitude())) {
+            return closestPoint;
         } else {
             double d1 = point.distanceTo(lineStart);
             double d2 = point.distanceTo(lineEnd);
-            return (d1 < d2) ? d1 : d2;
+            return (d1 < d2) ? lineStart : lineEnd;
         }
     }
 
@@ -195,6 +221,17 @@
         );
     }
 
+    /**
+     * For a foot on the line through both endpoints. A negative dot product of the vectors from the
+     * foot to each endpoint means they point in opposite directions, so the foot lies between them.
+     * A foot exactly on an endpoint gives 0 and does not count as between.
+     */
+    private static boolean isBetweenEndpoints(Coordinates lineStart, Coordinates lineEnd, double latitude, double longitude) {
+        double scalar = (lineStart.getLongitude() - longitude) * (lineEnd.getLongitude() - longitude)
+                + (lineStart.getLatitude() - latitude) * (lineEnd.getLatitude() - latitude);
+        return scalar < 0;
+    }
+
     public static Coordinates perpendicularCoordinates(double a1, double b1, Coordinates point2) {
         Coordinates coordinates = new Coordinates();
         // A zero slope returns a freshly constructed Coordinates with its default values.
